The hash code of an ErrorBio is picked by a process-wide counter that toString, equals and hashCode all keep changing, even though the error is nothing more than a code and a description. The hash stays stable today only because every number in that counter arithmetic happens to be odd. One changed constant would let equal errors hash differently and get lost in sets and maps. Make equality and hashing depend only on the two fields. Comparison results, hash values and the printed text must stay exactly as they are now.

ErrorBio is a value: two errors are equal when their code and description are equal, and their hash codes then have to match. The present hashCode doesn't start from those two fields. It starts from stateB, a companion variable shared by every instance in the process, and uses the parity of stateB + 87 to choose between two formulas that give different numbers.

The other methods feed that choice. When equals finds a description mismatch, it sets stateB to (stateA + 59) % 128. stateA in turn is written by toString, by the identity branch of equals and by hashCode itself. So printing one error, or comparing two others, takes part in deciding how a third one is hashed.

Before calling this a live failure I want to know whether the second formula can actually be reached. stateA starts at 0 and stateB at 1. Every write to stateA adds 33, 37 or 87 to stateB, and the write to stateB adds 59 to stateA. All four constants are odd, and taking the remainder by 128 preserves parity. So stateA is always even, stateB is always odd, and stateB + 87 is always even.

That means the code * 37 branch never runs today, and the hash is always code * 31 + description.hashCode(). I shouldn't claim that equal errors currently land in different buckets, because they don't. The fault is that the equals and hashCode contract rests on four unrelated constants and two starting values all keeping the right parity, and nothing in the code says so. The comment in equals even says that a mismatch can change the branch the next hashCode call takes, which the arithmetic rules out.

A concrete pair shows both sides. Take code 7 and description "a", whose string hash is 97. On a fresh start, hashCode computes i as 1 + 87 = 88, sets stateA to 88 and returns 7 * 31 + 97 = 314. If that error is then compared with code 7 and description "b", stateB becomes (88 + 59) % 128 = 19. The next hashCode call computes i as 106, which is still even, so the result is 314 again.

Now suppose somebody changes the 59 to 58, which looks harmless. The same comparison leaves stateB at 18, i becomes 105, and hashCode returns 7 * 37 shifted left by 97. An Int shift uses only the low five bits of the distance, so that is a shift by 1 and the result is 518. The same unchanged error would have hashed to 314 before the comparison and 518 after it, and a HashSet holding it would probably stop finding it. With the new lines there is no counter, and the answer is 314 whatever was compared before.

The fix is therefore to return code * 31 + description.hashCode() directly and to drop stateA and stateB altogether. I keep this formula and not the other one because it is the one every call already takes, so each hash value stays the same. The shifted formula would also be the poorer choice, since it uses only five bits of the description hash and discards high bits of the code.

One alternative is to keep the counters and only make hashCode ignore them. That would cure the dependency, but it would leave toString and equals writing to variables that nothing meaningful reads, and the next reader would have to repeat the parity argument to learn that they are harmless. Making the counters atomic or guarding them with a lock misses the point as well, because the hash would still depend on shared history, only in a more orderly way.

Another option is to delete the equals and hashCode overrides, since this is a data class and Kotlin would generate both. The results would in practice be the same. I prefer to keep them written out, because the multiplier then stays fixed in the source, and the promise that hash values don't move can be checked by reading one line.

In equals, the identity shortcut still returns true and the description mismatch still returns false. Only the counter writes inside those two branches go. The comparison of code before description isn't touched, so no pair of errors gets a different answer. In toString, the text is already complete in result before stateA is written, so removing that write can't alter what is returned.

Threads deserve a thought, because an error object may well be created on one thread and compared or printed on another. The counters are plain variables without synchronisation, so concurrent calls race on them today. Those races can't break parity, since any value a thread reads was itself written under the same rule, so they do no visible damage. Once the counters are gone, equals and hashCode only read two immutable properties, and the question doesn't come up.

For callers nothing changes. The activities build an ErrorBio from a code and a description and hand it to a listener's onError, and the constructor and both properties remain as they are. stateA and stateB are private to the companion, so no other source file can name them. Code that looks up fields by name at run time could in theory notice their absence, but I consider that unlikely.

The companion still has other private variables that the init block sets, namely encodedBytes, keyMask, rotatingIndexA and rotatingIndexB. They have no part in equality or hashing, so they stay, and the init block keeps assigning them. Its comment says it repeats the values the declarations already give. That fits stateA and stateB but not rotatingIndexA, which goes from 0 to 1, so the comment needs new wording once the counters leave. The header comment also has to stop describing the counters and say what equality and the hash are built from.

A test should pin the value and its independence from history. It can check that code 7 with "a" hashes to 314 and code 7 with "b" to 315, then compare the two, compare one with itself, and check that both hashes are unchanged. It should also put an error in a HashSet, run several mismatching comparisons, and look it up through a second instance with equal fields. These checks would pass under the present lines too, so their worth is in guarding the contract from now on. I would leave toString out of that test, because it calls Android classes that a plain JVM test probably lacks.

@@ -2,9 +2,9 @@
  * Holds an error as a code plus description with value equality, and renders it as text whose
  * fixed fragments come from decryptText. toString asks decryptText for a prefix and a separator,
  * each built by rewriting a character array through two methods found reflectively and cached in
- * ReflectionCache.values, with decodeBytes supplying the method names. Companion counters stateA
- * and stateB are updated by toString, equals and hashCode and are shared by all instances, and the
- * parity of stateB selects the hashCode formula.
+ * ReflectionCache.values, with decodeBytes supplying the method names. Equality and the hash are
+ * computed from code and description alone, so equal errors always have the same hash code, and
+ * comparing or printing one error never affects the hash of another.
  */
 package com.privora.acessobio_android.services.dto
 
@@ -31,42 +31,26 @@
         // The casts require decryptText to have filled out[0]; the output order is prefix, code,
         // separator, description.
         val result = "${(prefix[0] as String).intern()}${code}${(separator[0] as String).intern()}${description}${""}"
-        // The counter update does not affect the returned text.
-        stateA = (stateB + 33) % 128
         return result
     }
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            stateA = (stateB + 37) % 128
+        if (this === other)
             return true
-        }
         // Fields are compared in declaration order: code first, then description by String
         // content.
         if (other !is ErrorBio)
             return false
         if (code != other.code)
             return false
-        if (description != other.description) {
-            // Only a description mismatch moves stateB, which can change the branch the next
-            // hashCode call takes.
-            stateB = (stateA + 59) % 128
+        if (description != other.description)
             return false
-        }
 
         return true
     }
     override fun hashCode(): Int {
-        val i = stateB + 87
-        stateA = i % 128
-        // The branch follows the parity of stateB + 87: with the initial stateB of 1, i is 88,
-        // even, so the result is code * 31 + description.hashCode(); an odd i shifts code * 37
-        // left by the low five bits of the description hash.
-        val result = if (i % 2 != 0) {
-            code * 37 shl description.hashCode()
-        } else {
-            code * 31 + description.hashCode()
-        }
-        return result
+        // Built from the same two fields that equals compares, so equal errors share a hash code
+        // no matter which calls came before.
+        return code * 31 + description.hashCode()
     }
     companion object {
 
@@ -195,22 +179,14 @@
         private var rotatingIndexB = 0
 
         /**
-         * The counters live in the companion, so every instance reads and writes the same values.
-         */
-        private var stateA = 0
-
-        private var stateB = 1
-
-        /**
-         * Reassigns the same starting values the declarations already give.
+         * Sets the values that encodedBytes, keyMask and the rotating indexes hold before the
+         * first call.
          */
         init {
             encodedBytes = byteArrayOf()
             keyMask = 253
             rotatingIndexB = 0
             rotatingIndexA = 1
-            stateA = 0
-            stateB = 1
         }
     }
 
